The consumables screen shows the remaining life of the battery, filter, middle brush and side brush, but every part looks the same however worn it is. A filter at 4% is drawn just like a battery at 80%, so the user has to read and compare all the numbers to find what needs replacing. Parts running out should stand out: both figures of a part in orange at 20% or less, and in red at 5% or less. Once a part reports more life again, its normal colours should return. The figures and wording themselves stay as they are.

The screen exists to answer one question: which part of the robot needs attention. Today it answers only indirectly. `refresh` writes an amount and a percentage for each of the four parts and does nothing else with the values. No comparison is made against any level, so a nearly finished part is drawn in whatever colours the layout gives it, exactly like a fresh one.

Two concrete inputs make the gap clear. With a battery life of 80, the amount is 80 * 500 / 100 = 400 and the percentage reads "80%". With a filter life of 4, the amount is 4 * 200 / 100 = 8 and the percentage reads "4%". Under the present lines both pairs of texts keep the layout's colours. Under the new lines the battery still reads 400 and "80%" in its usual colours, while the filter still reads 8 and "4%" but both texts turn red.

I want two levels rather than one. A single warning level has to be either early, in which case it stops meaning much by the time the part is really finished, or late, in which case there is no time to order a replacement. Orange at 20 percent or below says "plan for this", and red at 5 percent or below says "do it now". Both limits are inclusive, and the stricter one has to be tested first, because a value of 4 satisfies both conditions.

The measure has to be the percentage and not the derived amount. The maximum lives differ: 500 for the battery, 300 for the middle brush, 200 for the filter and side brush. An amount of 40 is 20 percent of a filter but only 8 percent of a battery, so one limit on amounts would treat the parts unequally. The percentage is already comparable across all four, and it is the number the robot reports, so no rounding from the amount calculation gets into the decision.

The part that is easy to get wrong is going back to normal. This screen is redrawn while it is open: a pushed property report for the same uid ends in `refresh`. If the user replaces a filter and its counter is reset, the next report may well say 100 percent, and a text that was coloured red stays red unless something changes it back. So the normal colours have to be known, and they come from the layout, not from this class. I read them from each `TextView` with `getTextColors` when the views are bound, before any report is drawn, and put them back whenever the value is above the low limit.

I keep those colours as a `ColorStateList` rather than a plain int. The layout may define a state-dependent colour, and `getCurrentTextColor` would flatten that to a single value. Restoring the whole list gives the text back precisely what it started with. The amount and the percentage may also be styled differently from each other, so each view remembers its own list rather than sharing one.

That means four parts, each with two views and two remembered colour lists. Sixteen loose fields and four copies of the same if/else chain would be the most direct continuation of the present style, but also an invitation to update three parts and forget the fourth. A small private nested class, `PartLifeDisplay`, holds the two views and their colours for one part and decides the colour in a single place. The activity then has four of these where it now has eight `TextView` fields.

I deliberately leave the arithmetic and the text building in `refresh`. The getters' values go into the same expressions as now, so the amount is still computed with `100d` and cut to an int, and the percentage is still the reported value followed by a percent sign. `show` receives the two finished strings plus the percentage as a `double`, which it uses only for the comparison. I could pass the maximum life into the class and compute there, but that would move working arithmetic for no benefit to the feature, and a `double` parameter would also change how the percentage prints if it were built from it.

The alternative of adding a word such as "replace soon" beside the number is tempting, but it needs a translated string for every language the app supports and room in the layout. Colour needs neither. It is also not the only carrier of the information, since the percentage stays readable next to it, so a user who cannot tell orange from red still has the exact figure. The two colours are constants in this class; if the app has a theme palette with warning colours, they could move there later, and whether they read well on this screen's background still has to be checked on a device.

The boundary values are worth spelling out. A middle brush at 21 gives 63 and "21%" in normal colours; at 20 it gives 60 and "20%" in orange. A side brush at 6 is orange with an amount of 12; at 5 it is red with an amount of 10. A value of 0 is red too. If a robot omits a value and the report then carries 0 for it, that part turns red, but the screen already claims "0%" in that case, so the colour agrees with the figure shown.

A null report keeps its present meaning. `refresh` skips everything when there is nothing to draw, so the previous texts stay, and now the previous colours stay with them. That is the consistent choice: colour and number always come from the same report. On the very first opening without a cached report, no part has been shown yet and the layout's own colours remain, so nothing raises an alarm before there is data. The comment on the null check mentions only text and should mention the colour as well.

For the rest of the program nothing changes in how the screen is used. The robot settings screen opens this activity by its class, and that keeps working without any new extra. The type codes and the tap behaviour of the rows play no part in this, because the highlight is purely a matter of how two texts per row are drawn.

A test should drive the activity through a pushed report, because that is the path on which colours have to change back and forth. It should pin 21, 20, 6, 5 and 0 for one part, checking both texts' colours each time, and then send 100 and check that both return to the colours they had before the first report. The recovery step matters most, since a version that forgets it still looks right on first opening.

It is also worth giving all four parts different values in one report, for example 80, 15, 4 and 100 for battery, filter, middle brush and side brush. The expected amounts are 400, 30, 12 and 200, with only the filter in orange and the middle brush in red. That catches a pair of views wired to the wrong part, which is the most likely slip when the bindings are regrouped, and it shows that one part's level never leaks into its neighbour.

@@ -3,12 +3,15 @@
  * each as a percentage and as an amount derived from a fixed maximum. Data comes in three ways:
  * the property report cached in XrobotUtil when the screen opens, a reload after template "3"
  * finishes loading for this uid, and property reports pushed live through DeviceApi for this uid.
+ * Both texts of a part turn orange when its life is low and red when it is nearly used up, and go
+ * back to their layout colours once a report shows enough life again.
  * Tapping a part opens ConsumablesResetActivity with the device and that part's type code. Without
  * a "device" extra, onCreate returns before binding any view or registering any listener.
  */
 package com.zenlavex.homemate.device.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,10 +32,13 @@
 import org.json.JSONObject;
 
 public class ConsumablesRecordActivity extends BaseActivity implements LoadTable.OnLoadTableListener, View.OnClickListener, OnDeviceDataUploadListener {
-    private TextView batteryLifeTimePercentTextView, batteryLifeTimeTextView;
-    private TextView filterLifeTimePercentTextView, filterLifeTimeTextView;
-    private TextView middleBrushLifeTimePercentTextView, middleBrushLifeTimeTextView;
-    private TextView sideBrushLifeTimePercentTextView, sideBrushLifeTimeTextView;
+    /**
+     * The amount and percentage texts of each part, together with their highlight.
+     */
+    private PartLifeDisplay batteryLifeDisplay;//电池寿命显示
+    private PartLifeDisplay filterLifeDisplay;//滤网寿命显示
+    private PartLifeDisplay middleBrushLifeDisplay;//中扫刷寿命显示
+    private PartLifeDisplay sideBrushLifeDisplay;//边刷寿命显示
     private RelativeLayout batteryRelativeLayout;//电池信息
     private RelativeLayout filterRelativeLayout;//滤网
     private RelativeLayout middleBrushRelativeLayout;//中扫刷
@@ -58,6 +64,19 @@
     private static final int MIDDLE_BRUSH_MAX_LIFE = 300;//中扫刷最大寿命
     private static final int SIDE_BRUSH_MAX_LIFE = 200;//边刷最大寿命
 
+    /**
+     * Percentages at or below which a part is highlighted. They apply to every part alike, whatever
+     * its maximum life is.
+     */
+    private static final int LOW_LIFE_PERCENT = 20;//寿命偏低
+    private static final int CRITICAL_LIFE_PERCENT = 5;//寿命即将耗尽
+
+    /**
+     * Text colours for the two highlight levels.
+     */
+    private static final int LOW_LIFE_COLOR = 0xFFF57C00;//橙色
+    private static final int CRITICAL_LIFE_COLOR = 0xFFD32F2F;//红色
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +88,19 @@
             return;
         }
         uid = device.getUid();
-        batteryLifeTimeTextView = (TextView) findViewById(R.id.batteryLifeTimeTextView);
-        batteryLifeTimePercentTextView = (TextView) findViewById(R.id.batteryLifeTimePercentTextView);
-        filterLifeTimeTextView = (TextView) findViewById(R.id.filterLifeTimeTextView);
-        filterLifeTimePercentTextView = (TextView) findViewById(R.id.filterLifeTimePercentTextView);
-        middleBrushLifeTimeTextView = (TextView) findViewById(R.id.middleBrushLifeTimeTextView);
-        middleBrushLifeTimePercentTextView = (TextView) findViewById(R.id.middleBrushLifeTimePercentTextView);
-        sideBrushLifeTimeTextView = (TextView) findViewById(R.id.sideBrushLifeTimeTextView);
-        sideBrushLifeTimePercentTextView = (TextView) findViewById(R.id.sideBrushLifeTimePercentTextView);
+        // Created before any report is drawn, so that each display remembers the layout's colours.
+        batteryLifeDisplay = new PartLifeDisplay(
+                (TextView) findViewById(R.id.batteryLifeTimeTextView),
+                (TextView) findViewById(R.id.batteryLifeTimePercentTextView));
+        filterLifeDisplay = new PartLifeDisplay(
+                (TextView) findViewById(R.id.filterLifeTimeTextView),
+                (TextView) findViewById(R.id.filterLifeTimePercentTextView));
+        middleBrushLifeDisplay = new PartLifeDisplay(
+                (TextView) findViewById(R.id.middleBrushLifeTimeTextView),
+                (TextView) findViewById(R.id.middleBrushLifeTimePercentTextView));
+        sideBrushLifeDisplay = new PartLifeDisplay(
+                (TextView) findViewById(R.id.sideBrushLifeTimeTextView),
+                (TextView) findViewById(R.id.sideBrushLifeTimePercentTextView));
         batteryRelativeLayout = (RelativeLayout) findViewById(R.id.batteryRelativeLayout);
         filterRelativeLayout = (RelativeLayout) findViewById(R.id.filterRelativeLayout);
         middleBrushRelativeLayout = (RelativeLayout) findViewById(R.id.middleBrushRelativeLayout);
@@ -101,21 +125,30 @@
     }
 
     private void refresh(XrobotReport.DevicePropertyReport devicePropertyReport) {
-        // A null report leaves every field showing its previous text.
+        // A null report leaves every field showing its previous text and colour.
         if (devicePropertyReport != null) {
             // Format string that is filled with one whole-number life value per part.
             String s = getResources().getString(R.string.xrobot_part_life);
             // Dividing by 100d makes this floating-point division and the cast drops any fraction;
             // for example, battery life 80 gives 80 * 500 / 100 = 400.
-            batteryLifeTimeTextView.setText(String.format(s, (int) (devicePropertyReport.getBatteryLife() * BATTERY_MAX_LIFE / 100d)));
-            filterLifeTimeTextView.setText(String.format(s, (int) (devicePropertyReport.getFilterLife() * FILTER_MAX_LIFE / 100d)));
-            middleBrushLifeTimeTextView.setText(String.format(s, (int) (devicePropertyReport.getMiddleBrushLife() * MIDDLE_BRUSH_MAX_LIFE / 100d)));
-            sideBrushLifeTimeTextView.setText(String.format(s, (int) (devicePropertyReport.getSideBrushLife() * SIDE_BRUSH_MAX_LIFE / 100d)));
-            // Percentages are shown as reported, with a percent sign added.
-            batteryLifeTimePercentTextView.setText(devicePropertyReport.getBatteryLife() + "%");
-            filterLifeTimePercentTextView.setText(devicePropertyReport.getFilterLife() + "%");
-            middleBrushLifeTimePercentTextView.setText(devicePropertyReport.getMiddleBrushLife() + "%");
-            sideBrushLifeTimePercentTextView.setText(devicePropertyReport.getSideBrushLife() + "%");
+            // Percentages are shown as reported, with a percent sign added, and also decide the
+            // colour of the part's two texts.
+            batteryLifeDisplay.show(
+                    String.format(s, (int) (devicePropertyReport.getBatteryLife() * BATTERY_MAX_LIFE / 100d)),
+                    devicePropertyReport.getBatteryLife() + "%",
+                    devicePropertyReport.getBatteryLife());
+            filterLifeDisplay.show(
+                    String.format(s, (int) (devicePropertyReport.getFilterLife() * FILTER_MAX_LIFE / 100d)),
+                    devicePropertyReport.getFilterLife() + "%",
+                    devicePropertyReport.getFilterLife());
+            middleBrushLifeDisplay.show(
+                    String.format(s, (int) (devicePropertyReport.getMiddleBrushLife() * MIDDLE_BRUSH_MAX_LIFE / 100d)),
+                    devicePropertyReport.getMiddleBrushLife() + "%",
+                    devicePropertyReport.getMiddleBrushLife());
+            sideBrushLifeDisplay.show(
+                    String.format(s, (int) (devicePropertyReport.getSideBrushLife() * SIDE_BRUSH_MAX_LIFE / 100d)),
+                    devicePropertyReport.getSideBrushLife() + "%",
+                    devicePropertyReport.getSideBrushLife());
         }
     }
 
@@ -204,4 +237,44 @@
             }
         }
     }
+
+    /**
+     * The two texts of one part, coloured by how much life the part has left.
+     */
+    private static class PartLifeDisplay {
+        private final TextView lifeTimeTextView;
+        private final TextView lifeTimePercentTextView;
+        // Colours set by the layout, restored when the part is no longer low.
+        private final ColorStateList lifeTimeColors;
+        private final ColorStateList lifeTimePercentColors;
+
+        PartLifeDisplay(TextView lifeTimeTextView, TextView lifeTimePercentTextView) {
+            this.lifeTimeTextView = lifeTimeTextView;
+            this.lifeTimePercentTextView = lifeTimePercentTextView;
+            lifeTimeColors = lifeTimeTextView.getTextColors();
+            lifeTimePercentColors = lifeTimePercentTextView.getTextColors();
+        }
+
+        /**
+         * Shows both texts as given; percent is only used to choose their colour.
+         */
+        void show(String lifeTime, String lifeTimePercent, double percent) {
+            lifeTimeTextView.setText(lifeTime);
+            lifeTimePercentTextView.setText(lifeTimePercent);
+            // The critical level is checked first because it also lies below the low level.
+            if (percent <= CRITICAL_LIFE_PERCENT) {
+                highlight(CRITICAL_LIFE_COLOR);
+            } else if (percent <= LOW_LIFE_PERCENT) {
+                highlight(LOW_LIFE_COLOR);
+            } else {
+                lifeTimeTextView.setTextColor(lifeTimeColors);
+                lifeTimePercentTextView.setTextColor(lifeTimePercentColors);
+            }
+        }
+
+        private void highlight(int color) {
+            lifeTimeTextView.setTextColor(color);
+            lifeTimePercentTextView.setTextColor(color);
+        }
+    }
 }
